The delete confirmation for history and bookmarks only says that the selected records will be deleted. It never says how many. Users can't see the scope of the deletion before confirming. The dialog should show the number of selected rows for whichever page is being cleared.

When the delete button is pressed, onClick collects the selected positions from both adapters. It then builds a DeleteConfirmDialog on the current recordPager page. The message is taken straight from R.string.delete_select_history or R.string.delete_select_bookmark through activity.getResources().getString(...). The selection lists (selectedHistory and selectedBookmarks) are already in hand at that point and are passed on to the confirm listeners, but their size never reaches the text. The user therefore confirms blind. This matters more because the adapters' selections are cleared right after the dialog is shown, so the user can't go back and check what was ticked.

I want one small private helper that takes the string resource id and the count and returns the message with the count appended in parentheses. Both branches then call it instead of repeating the getResources().getString(...) expression. Two other routes exist. I could concatenate inline in each branch, but that duplicates the formatting. I could add a new plural string resource, but that means touching resources outside this class. Appending " (n)" needs no translation work, because only digits and parentheses are added to the existing localized text. DeleteConfirmDialog already receives a String here, so its signature is untouched.

Example: three history rows selected on page 0. Today the message is just the delete_select_history text. With the helper it becomes that text followed by " (3)". On the bookmark page with one bookmark selected, the message becomes the delete_select_bookmark text followed by " (1)". The count can never be zero in the message. Both branches still return early when the relevant list is empty, before any dialog is built, so that path keeps its current behaviour.

Nothing else has to move. The confirm listeners still get the same list objects, and the reset of edit mode, the delete bar and the tab buttons is unchanged. A test should check that the dialog text ends with the size of the selected list for each page. It should also check that an empty selection still shows no dialog.

@@ -56,13 +56,13 @@
 			if (selectedHistory.size() == 0) {
 				return;
 			}
-			activity.confirmDialog = new DeleteConfirmDialog(MainActivity.appContext, activity.getResources().getString(R.string.delete_select_history),
+			activity.confirmDialog = new DeleteConfirmDialog(MainActivity.appContext, confirmMessage(R.string.delete_select_history, selectedHistory.size()),
 					new DeleteHistoryConfirmListener(this, selectedHistory, historyItems, selectedUrls, historyAdapter));
 			activity.confirmDialog.show();
 		} else if (selectedBookmarks.size() == 0) {
 			return;
 		} else {
-			activity.confirmDialog = new DeleteConfirmDialog(MainActivity.appContext, activity.getResources().getString(R.string.delete_select_bookmark),
+			activity.confirmDialog = new DeleteConfirmDialog(MainActivity.appContext, confirmMessage(R.string.delete_select_bookmark, selectedBookmarks.size()),
 					new DeleteBookmarkConfirmListener(this, selectedBookmarks, bookmarkItems, bookmarkAdapter));
 			activity.confirmDialog.show();
 		}
@@ -92,4 +92,13 @@
 
 	}
 
+	/**
+	 * Builds the confirm dialog text from the given string resource, followed by the number of
+	 * selected rows in parentheses so the user sees how many records the deletion covers.
+	 */
+	private String confirmMessage(int messageId, int selectedCount) {
+		String message = activity.getResources().getString(messageId);
+		return message + " (" + selectedCount + ")";
+	}
+
 }
